The text-screen tests cover too little of the screens they claim to check. Back press is tried only on screen 4 and only with an interstitial already loaded, so nothing checks what happens when none is ready. The banner listener is exercised only on screen 7. The timer check only looks at the state after destroy, so a screen whose timer never started would pass it. All ten text screens should get the same back-press and banner checks, the back press without a ready interstitial should be covered, and the timer should be shown running while the screen is open.

The test class drives the app through Robolectric. It starts the launcher activity, clicks menu entries jzaa1 to jzaa10, and starts the recorded intent to get a text screen. Ad state is read from IronSource's static ready flag and its shown count. The class comment warns that these are static and shared between tests, so every check compares against a value read just before. I keep to that rule in every new check.

Some of this coverage is thin. `backFinishesTheTextScreenAndAsksForAnInterstitial` opens `textScreen(4)`, calls `IronSource.loadInterstitial()`, records `shown`, presses back, and asserts `isFinishing()` and `shown + 1`. That is one screen out of ten, and only the ready branch. Each text screen is its own class, `e1` to `e10`. A back handler missing or wired differently on any of the other nine would not be caught. The not-ready branch, which by the entry test's reasoning should load instead of show, is never reached.

The banner check in `textScreenLoadsBannersAndAsksForAnInterstitialOnOpen` has the same gap. It takes screen 7, confirms that `banner_container` holds an `AdView`, then calls the listener on `R.id.adView` directly: `onAdFailedToLoad(3)` must give `View.GONE` and `onAdLoaded()` must give `View.VISIBLE`. It never checks a failure that comes after a load, which is the normal sequence when a banner refreshes and the next request fails. It also never runs on any screen other than 7.

The timer loop in the same test walks all ten screens. It reads the private `scheduler` field by reflection, drives `pause().stop().destroy()`, and asserts `isShutdown()`. That proves the executor is shut down after destroy. It does not prove the executor was ever live. An executor that was created and shut down straight away, or shut down in `onCreate` by mistake, gives the same true. So the check cannot tell a working 100 s timer from a dead one.

For the banner, I move the existing container and listener assertions into one private helper, `assertBannerFollowsItsListener(Activity screen)`. The helper also adds a second `onAdFailedToLoad(3)` after the load and expects `View.GONE` again. The existing test calls the helper for screen 7, so every check it made before is still made. A new test, `eachTextScreenHidesAndShowsItsBanner`, opens screens 1 to 10 with `textScreen(n)` and calls the helper on each. I considered looping inside the existing screen-7 test instead. But that test also checks the interstitial count on open, and that part cannot be generalised: the open-time count can include a show at the start of `onCreate` and another from `ahbabtgareb`, which its own comment calls out with a greater-than. Keeping the banner loop separate keeps that comparison untouched.

For the timer, one assertion goes inside the loop before `closed.pause().stop().destroy()`: `assertFalse` on `isShutdown()` of the same field, read through the same `timer` Field. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. If the field were null, the read would throw. The post-destroy read already does the same thing, so no new failure mode appears.

For the ready branch of back press, I turn the screen-4 body into a loop over n from 1 to 10 and keep the method name. Each iteration opens `textScreen(n)`, loads, records `shown`, presses back, and asserts finishing and `shown + 1`, with the screen named in the assertion message. Each iteration also asserts that `IronSource.isInterstitialReady()` is false afterwards. The entry test's own comment, "shows one, giving 5 and not ready", says that showing uses up the ready interstitial. Pinning that here is what makes the next test's setup reliable.

The not-ready branch needs a known not-ready state, and the test can only reach it through calls the file already makes. I can call `loadInterstitial()`, read `isInterstitialReady()` and read `shownInterstitials`. There is no direct way to clear ready. So `backWithoutAReadyInterstitialLoadsOneInsteadOfShowing` opens two screens first, `textScreen(n)` and `textScreen(n % 10 + 1)`. Both are opened before anything else so that their `onCreate` ad calls, which can show or load, are finished. Then it loads, presses back on the first screen to use the interstitial up, and asserts not ready. It records `shown` and presses back on the second screen. It expects the second screen to be finishing, the shown count unchanged, and ready to be true again.

That last expectation follows the menu's rule, which the entry test states: a ready interstitial shows, otherwise one loads. The back handler probably shares the same ad routine the menu uses. Whether it really loads on the not-ready path still has to be confirmed by running the test, and that is exactly what the test is meant to pin down.

A worked example for the not-ready test with n = 10. The screens are e10 and e1, since 10 % 10 + 1 is 1. Suppose that after both are opened the count stands at 6. The load makes ready true. Back on e10 shows one, so the count is 7 and ready is false. Then `shown` is 7. Back on e1 finds nothing ready, so the count stays 7 and ready becomes true. Under the present tests none of this runs; only e4's ready path is checked.

For the ready loop with n = 1, suppose the count is 3 after opening e1. The load makes ready true, back shows one, and the count is 4 with ready false. Today that exact sequence is checked only for e4.

For the banner helper on any screen, the calls give GONE, VISIBLE and GONE in that order. Before, only the first two were checked, and only on e7. If a screen's listener set `GONE` only when the banner had never loaded, the third assertion would catch it.

Edge cases. The `n % 10 + 1` pairing means every screen serves once as the first screen and once as the second, and never pairs with itself for n from 1 to 10. Each `textScreen` call builds a fresh menu, so one iteration's leftover activities do not change the next iteration's clicks. The static state does carry over. That is why each iteration reads `shown` again just before the press, as the class comment requires. The screens opened in these loops are never destroyed, so their timers stay scheduled for the rest of the run. Robolectric's paused looper probably keeps them from firing, but that is the same situation the existing `textScreen` tests already leave behind.

Nothing outside this class changes, and no check is dropped or loosened. The screen-7 banner assertions now run through the helper, which adds one assertion at the end. The timer loop gains a check before destroy, the back-press test runs on ten screens instead of one, and two new tests cover the banner on every screen and the back press without a ready interstitial.

@@ -1,6 +1,7 @@
 package com.evvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
         return start(shadowOf(menu).getNextStartedActivity()).get();
     }
 
+    private void assertBannerFollowsItsListener(Activity screen) {
+        assertTrue(((FrameLayout) screen.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        AdView banner = screen.findViewById(R.id.adView);
+        // This calls the listener that lisenerBanner set directly, so the visibility changes are
+        // checked without any ad network.
+        banner.getAdListener().onAdFailedToLoad(3);
+        assertEquals(View.GONE, banner.getVisibility());
+        banner.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A failure after a load hides the banner again, so no empty slot stays on screen.
+        banner.getAdListener().onAdFailedToLoad(3);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     @Test
     public void launcherOpensTheMenuWithItsAds() throws Exception {
         Activity menu = menu();
@@ -121,14 +136,7 @@
         // The comparison is greater-than because onCreate can show both at its start and again
         // from ahbabtgareb.
         assertTrue(IronSource.shownInterstitials > shown);
-        assertTrue(((FrameLayout) screen.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-        AdView banner = screen.findViewById(R.id.adView);
-        // This calls the listener that lisenerBanner set directly, so the visibility changes are
-        // checked without any ad network.
-        banner.getAdListener().onAdFailedToLoad(3);
-        assertEquals(View.GONE, banner.getVisibility());
-        banner.getAdListener().onAdLoaded();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertBannerFollowsItsListener(screen);
         // Closing a text screen stops its 100 s timer, which would otherwise go on asking for ads.
         Activity menu = menu();
         for (int n = 1; n <= 10; n++) {
@@ -138,20 +146,52 @@
             // breaks this test.
             Field timer = closed.get().getClass().getDeclaredField("scheduler");
             timer.setAccessible(true);
+            // An open screen must have its timer running, or the shutdown check below would pass
+            // for a timer that never started.
+            assertFalse(((ExecutorService) timer.get(closed.get())).isShutdown());
             closed.pause().stop().destroy();
             assertTrue(((ExecutorService) timer.get(closed.get())).isShutdown());
         }
     }
 
     @Test
+    public void eachTextScreenHidesAndShowsItsBanner() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            assertBannerFollowsItsListener(textScreen(n));
+        }
+    }
+
+    @Test
+    public void backWithoutAReadyInterstitialLoadsOneInsteadOfShowing() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            // Both screens are opened first, so the ad calls in their onCreate are already done.
+            Activity first = textScreen(n);
+            Activity second = textScreen(n % 10 + 1);
+            // The first back press uses up the loaded interstitial, leaving none for the second.
+            IronSource.loadInterstitial();
+            first.onBackPressed();
+            assertFalse("screen e" + n, IronSource.isInterstitialReady());
+            int shown = IronSource.shownInterstitials;
+            second.onBackPressed();
+            assertTrue("screen e" + (n % 10 + 1), second.isFinishing());
+            assertEquals("screen e" + (n % 10 + 1), shown, IronSource.shownInterstitials);
+            assertTrue("screen e" + (n % 10 + 1), IronSource.isInterstitialReady());
+        }
+    }
+
+    @Test
     public void backFinishesTheTextScreenAndAsksForAnInterstitial() throws Exception {
-        Activity screen = textScreen(4);
-        // Loading first means the back press finds a ready interstitial, so exactly one more is
-        // shown.
-        IronSource.loadInterstitial();
-        int shown = IronSource.shownInterstitials;
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals(shown + 1, IronSource.shownInterstitials);
+        for (int n = 1; n <= 10; n++) {
+            Activity screen = textScreen(n);
+            // Loading first means the back press finds a ready interstitial, so exactly one more is
+            // shown.
+            IronSource.loadInterstitial();
+            int shown = IronSource.shownInterstitials;
+            screen.onBackPressed();
+            assertTrue("screen e" + n, screen.isFinishing());
+            assertEquals("screen e" + n, shown + 1, IronSource.shownInterstitials);
+            // Showing uses the loaded interstitial up, as a menu click does.
+            assertFalse("screen e" + n, IronSource.isInterstitialReady());
+        }
     }
 }
